A program's order is held as text, and the only ordering the model supports on it is lexical, so a program with order "10" lands ahead of one with order "9". Any list sorted on that value goes wrong as soon as it reaches two digits. Programs should have a natural ordering that follows the numeric value. Those whose order is not a whole number should come after all the numbered ones, and programs sharing an order should always fall in the same sequence. The stored text, what the getter returns and the Realm schema must stay as they are.

The weakness is admitted in the model itself. The comment on the `order` field says the value is kept as text, so any sorting on it is lexical and "10" sorts before "9". `getOrder` hands that text out untouched, and the class extends only `RealmObject`, so it has no ordering of its own. Whoever wants programs in sequence has to compare strings or write a conversion.

Take two programs, one with order "9" and one with order "10". Comparing the two strings looks at the first characters, finds '1' below '9', and puts "10" first. With single digits the result happens to match the numeric one, which makes the fault easy to miss: it appears only once a category reaches position ten. What is missing is a comparison that reads the text as the position it stands for.

The obvious cure would be to turn the field into a number. I rule that out, because the field is part of the persisted Realm schema. Changing its type calls for a migration on every installed database, and the constructor and accessors would change type with it. Other code builds programs from the programs response through the full constructor, passing the order as a string, so that signature has to hold.

A second numeric field beside the text would avoid the type change but still alter the schema, and it would have to be kept in step with `setOrder`. Padding the text with zeros inside the setter or the initializer is no better: it would make string comparison work, but `getOrder` would then return something other than what was passed in, and records already saved would remain unpadded.

So I leave the data alone and put the knowledge in the comparison. `Program` becomes `Comparable<Program>`, which lets the standard `sorted()` and its relatives work on a list of programs with no help from the caller. Realm builds its schema from fields, and an interface plus one method adds none, so existing databases should open as before. Realm model classes are allowed to implement interfaces, so the declaration is legitimate.

The comparison takes both order texts through `getOrder` and passes them to a private helper in the companion object. That helper trims each text and tries `toLongOrNull`. When both are numbers it compares the numbers, so "9" against "10" now gives a negative result and the ninth program comes first. "9" against "010" gives the same answer, since leading zeros do not affect the value.

The order is free text, so I cannot assume it always parses. A strict `toLong` would throw on a blank or malformed value, and one bad record would then break the sorting of the whole list. Treating such a value as zero would avoid the exception but place the program at the very front, which looks deliberate when it is not. Placing it after every numbered program is the safer reading.

Two orders that both fail to parse still need a rule. For those I compare the trimmed text, which is the lexical behaviour that exists today and is reasonable when there is no number to use. With orders "3", "abc" and "12", string comparison gives "12", "3", "abc", while the new ordering gives "3", "12", "abc". The unparsed value stays last, and only the numbered pair changes places.

The grouping matters for more than looks. If a mixed pair were compared as text while a numeric pair were compared as numbers, the relation could become circular: "10" before "9a" as text, "9a" before "9b", and a numeric pair contradicting the chain somewhere else. Sorting algorithms may misbehave on such a relation. Keeping all numbers strictly ahead of all other texts makes the result transitive, because each group has one consistent rule inside it.

Ties remain. Two programs can share an order, or have "7" and "07", which are the same position. Returning zero would leave their sequence to whatever the input happened to be, and a sorted set would silently drop one of them. I therefore fall back to the id. It is the primary key, so two different stored programs never compare as equal, and the sequence is the same on every run.

Comparing by id has one consequence that deserves a sentence in the documentation. Two instances with the same id and the same order compare as zero even if their other fields differ, and `equals` may still tell them apart. I do not touch equality, because redefining it on a Realm model is a separate decision. The comment also warns that both values are mutable, so a collection sorted earlier does not move a program whose order is changed later.

Range is a small edge. `Long` covers any position a person would type, and a digit string too large for it falls into the text group rather than overflowing into a wrong number. Negative values parse and come before zero. A decimal such as "1.5" is not a whole number and goes to the end. I state the whole-number rule in the comments on the accessors so that nobody has to discover it by experiment.

One limit has to stay visible in the comments. A Realm query that sorts on the `order` column works on the stored text and never calls `compareTo`, so it remains lexical. The field's comment therefore keeps its "10" before "9" warning, narrowed to queries and plain string comparison, and points to the class ordering. The controller looks programs up by id, which this does not affect; whether any screen sorts by the raw text still has to be checked, and such a place would need to sort the programs themselves.

A test can work on unmanaged instances. It should pin that orders "10", "9" and "2" sort to "2", "9", "10", that a blank and a worded order both follow every number, and that surrounding spaces do not matter. It should check that equal positions such as "7" and "07" fall in id order whichever way round they start. Finally, it should assert that `getOrder` still returns " 10 " exactly as given, since leaving the stored value alone is half of the purpose.

@@ -2,6 +2,9 @@
  * Realm model for one program category, filled by LoginRealmController.saveProgramsCategories and
  * looked up there by id. The primary constructor's parameters are not properties: init copies them
  * into private fields, which outside code reaches only through the explicit get and set methods.
+ *
+ * Programs are Comparable: sorting a list of them follows the numeric value of their order, not
+ * its text. The order itself is stored and returned unchanged.
  */
 package com.ixranix.android.reco99fm.splash.model.realmObject
 
@@ -18,7 +21,7 @@
     description: String,
     collapsedTitle: String,
     appImage: String
-) : RealmObject() {
+) : RealmObject(), Comparable<Program> {
 
     /**
      * Realm needs a no-argument constructor to create instances; this one fills every field with
@@ -33,7 +36,9 @@
     private var title = ""
     private var subtitle = ""
     /**
-     * Kept as text, so any sorting on it is lexical: "10" sorts before "9".
+     * Kept as text, so a Realm query sorted on this column, or a plain comparison of the strings,
+     * is lexical: "10" sorts before "9". Sort the programs themselves to get the numeric order,
+     * see compareTo.
      */
     private var order = ""
     private var description = ""
@@ -53,6 +58,24 @@
         this.description = description
         this.collapsedTitle = collapsedTitle
         this.appImage = appImage
+    }
+
+    /**
+     * Sorts programs by the number their order stands for, so "9" comes before "10". Programs
+     * whose order is not a whole number come after all the numbered ones, sorted by that text.
+     * Programs in the same position are sorted by id, so the result never depends on the sequence
+     * they arrive in.
+     *
+     * Two instances with the same id and position compare as 0 even when other fields differ, so
+     * this is not a replacement for equals. A collection that is already sorted does not move a
+     * program whose order or id is changed afterwards.
+     */
+    override fun compareTo(other: Program): Int {
+        val byOrder = compareOrders(getOrder(), other.getOrder())
+        if (byOrder != 0) {
+            return byOrder
+        }
+        return getId().compareTo(other.getId())
     }
 
     fun getId(): String {
@@ -99,10 +122,18 @@
         this.subtitle = subtitle
     }
 
+    /**
+     * Returns the text exactly as it was set. Do not compare these strings to sort programs,
+     * compare the programs.
+     */
     fun getOrder(): String {
         return order
     }
 
+    /**
+     * Accepts any text, but only a whole number gives the program a position of its own. Anything
+     * else places it after the numbered programs.
+     */
     fun setOrder(order: String) {
         this.order = order
     }
@@ -135,5 +166,29 @@
 
         const val PRIMARY_KEY = "id"
 
+        /**
+         * Compares two order texts by position. Numbers always come before other texts; mixing
+         * the two kinds of comparison any further would make the sorting inconsistent.
+         */
+        private fun compareOrders(first: String, second: String): Int {
+            val firstPosition = parsePosition(first)
+            val secondPosition = parsePosition(second)
+            return when {
+                firstPosition != null && secondPosition != null ->
+                    firstPosition.compareTo(secondPosition)
+                firstPosition != null -> -1
+                secondPosition != null -> 1
+                else -> first.trim().compareTo(second.trim())
+            }
+        }
+
+        /**
+         * Returns the whole number written in the text, ignoring spaces around it, or null when
+         * the text is blank, is not a whole number or does not fit in a Long.
+         */
+        private fun parsePosition(order: String): Long? {
+            return order.trim().toLongOrNull()
+        }
+
     }
 }
